When saving a picture as a BMP fails partway (card full, card removed, write error), the method leaves a truncated file at the chosen path. Any earlier file there has already been deleted. The header of the leftover file still claims the full size, so viewers show garbage or refuse it, and the user may think the save worked. A failure while closing the stream can also skip closing the file connection and hide the real error. A failed save should leave no half-written file, always release the connection, and report the original error.

The writer opens a FileConnection on "file://" plus the given path. It deletes any existing file, creates a new one and streams a 54-byte header. After that it writes the pixel rows bottom-up, three bytes per pixel, each row padded to a multiple of four bytes. The header is written first and declares the total size up front: fileSize is rowSize * height + 54. Nothing afterwards checks that the promised number of bytes actually reached the card. If any write throws, the exception goes straight to the finally block. That block closes the stream and the connection, and the partial file stays where it is.

Take a 240x320 image. rowSize is 720 and fileSize is 230454. Suppose the card fills up after the header and 100 rows. Then 54 + 100 * 720 = 72054 bytes are on disk, while the header says 230454 and the info header says 230400 bytes of pixel data. The caller gets an IOException. On the device, though, there is a file with the requested name that looks like a saved picture and is broken. Because the existing file was deleted before create(), the user has also lost whatever picture was there before.

The finally block has a second problem. If stream.close() throws, and that is quite possible because close flushes whatever the stream still buffers, then connection.close() never runs and the connection leaks. If the body had already thrown, the close exception also replaces the original one, so the caller reports a secondary symptom instead of the real cause. The caller passes DrawCanvas.picture and the text of pathBox. It probably catches the IOException to tell the user that saving failed, so the exception it sees should be the first one.

My approach: the method tracks two facts. One is whether it has created the file. The other is whether the picture is fully written and the stream closed. The successful path now closes the stream itself at the end of the try block, sets stream to null and only then marks the save complete. A flush failure during that close therefore still counts as a failed save. In the finally block the stream is closed only when it is still open, which happens only on the failure path, and any exception from that close is swallowed so the original one survives. If the save is not complete and the file was created, the connection deletes it, again ignoring an IOException from the delete. Deleting is a best-effort cleanup, and its failure must not mask the write error. Connection closing moves into an inner finally so it runs however the cleanup went.

I considered a safer alternative: write to a temporary name and rename it over the target only on success, which would also keep the old picture intact. FileConnection.rename cannot replace an existing file, though. It would need its own delete-then-rename dance with its own failure window, plus a second Connector.open and a scheme for temporary names next to user-chosen paths. That is far more change than the bug calls for. Removing the broken file already fixes the misleading result. Losing the old file on failure is existing behaviour that the comment about deleting first openly describes.

The created flag matters. If exists(), delete() or create() throws, no new file of ours exists. Calling delete then would either fail on a missing file or, worse, remove a file this method never wrote. So cleanup only happens after create() has returned. If Connector.open itself throws, connection is null and created is false, so the finally does nothing beyond what it does today.

On success nothing observable changes. The same bytes are written in the same order, the stream is closed once, and the connection is closed afterwards. Before, the stream was closed inside finally; now it is closed at the end of the try, with the finally seeing stream as null. A close failure on success now triggers the deletion and then propagates that same IOException, which is what the caller got before, minus the broken file.

Only IOException is swallowed during cleanup. A SecurityException or an illegal-mode exception from delete() would be a runtime error. It would still propagate, but connection.close() runs regardless because of the inner finally. connection.close() can itself throw as before; I leave that as it is, since the try block has no other way to report a connection that refuses to close.

A test should use a FileConnection whose output stream throws after a few hundred bytes. The target path should then not exist afterwards, the thrown exception should be the one from write, and close should have been called on the connection. A second case should make the stream's close throw on an otherwise successful run: the file is removed, the close exception reaches the caller, and the connection is closed. A normal 5x1 image should still produce 54 + 16 = 70 bytes, with one padding byte per row.

@@ -9,6 +9,9 @@
     public static void saveAsBmp(Image image, String path) throws IOException {
         FileConnection connection = null;
         OutputStream stream = null;
+        // Set once our new file exists, so a failed save only ever removes a file it created itself.
+        boolean created = false;
+        boolean complete = false;
 
         path = "file://" + path;
         try {
@@ -19,6 +22,7 @@
             }
 
             connection.create();
+            created = true;
             stream = connection.openOutputStream();
             // file header: "BM" signature, file size, reserved, pixel data offset
             stream.write(new byte[]{66, 77});
@@ -62,13 +66,34 @@
                 // length is 0 when width * 3 is already a multiple of 4.
                 stream.write(new byte[rowSize - image.getWidth() * 3]);
             }
+
+            // Closing flushes the remaining bytes, so the picture only counts as saved once it succeeds.
+            stream.close();
+            stream = null;
+            complete = true;
         } finally {
-            if (stream != null) {
-                stream.close();
-            }
+            try {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // The save has already failed; keep that exception rather than this one.
+                    }
+                }
 
-            if (connection != null) {
-                connection.close();
+                // A truncated file still claims the full size in its header, so it is removed
+                // instead of being left behind looking like a saved picture.
+                if (!complete && created) {
+                    try {
+                        connection.delete();
+                    } catch (IOException e) {
+                        // Cleanup is best effort and must not hide the original failure.
+                    }
+                }
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
             }
         }
     }
